The FName display labels on the waybill domain class are unreliable. The modification time field carries the label for the modifier, and the modifier field carries the label for the modification time. Anything that builds captions from these annotations therefore shows each value under the other's heading. On top of that, voyage number, transport mode, origin code, destination code and loading port have no label at all, so they drop out of any label-driven listing. Each field should carry its correct label, and the class comments should state which fields are still unlabelled.

The class is a plain holder for waybill records that EtdGzMainWayBillAction hands to and from its biz layer. It documents two facts about itself. The class comment says the first nine fields carry FName annotations with display labels and the rest have none. A second comment, just above pro, repeats that anything reading FName descriptions sees only those nine fields. Both statements are accurate, and together they describe the gap I want to close.

Two separate problems sit in the labelled part. The modifyTime field has the doc comment 修改时间, which is correct, but its annotation is @FName(des = "修改人"). The modifyBy field has the doc comment 修改人 and the annotation @FName(des = "修改时间"). The doc comments match the field types, since a Date is a time and a String is a person, while the annotations are crossed. A reader that walks the annotated fields and pairs each des with the field's value would print a Date under "修改人" and a user name under "修改时间". Take a record whose modifyBy is "admin" and whose modifyTime is some instant. Today the listing shows 修改人 next to the timestamp and 修改时间 next to "admin". After the change, each caption sits next to its own value.

The second problem is coverage. Seven fields follow the labelled ones: pro, voyageno, transmode, customfield, srccode, descode and ldPort. None of them has an annotation, so a label-driven view of a waybill silently leaves them out. A record with voyageno "V123" and ldPort "CNNSA" shows neither value in any FName-based listing today. Once labelled, they appear as 航次号 "V123" and 装货港 "CNNSA". These fields describe the shipment itself (voyage, transport mode, origin, destination, loading port), so a reviewer most needs them next to the bill number when comparing records.

I label only the fields whose names plainly say what they hold. The label must be a real caption that a user reads, so a wrong label would be worse than none. voyageno is a voyage number, transmode is a transport mode, srccode and descode are origin and destination codes, and ldPort is the loading port. Those five get 航次号, 运输方式, 起运地代码, 目的地代码 and 装货港. pro and customfield are different. I will not invent a meaning for either name, so both stay unannotated. The comments will say so explicitly, instead of the current blanket statement that everything after the first nine fields is unlabelled.

The obvious alternative for the crossed pair is to swap the fields' positions or rename them so the annotations line up. That would break every caller of getModifyTime and setModifyBy, and the action layer passes this type around as a whole record. The fields and their accessors have to stay exactly as they are. Only the des strings move. Another option is to correct the doc comments to match the annotations, but that would call a Date the modifier, which is plainly backwards. The annotation is the part that is wrong.

I also follow the file's own convention for each newly labelled field: a one-line Chinese doc comment, then the FName annotation, then the field, separated by blank lines the same way as the first nine. Field order stays the same. Any reflection-based reader that happens to depend on declaration order will probably see the same order as before, with more entries in it.

The comments need rework because the change makes them false. The class comment's "the first nine fields carry FName annotations ... and the rest have none" will no longer be true. It becomes a statement that every field except pro and customfield carries a label. The block comment above pro currently says "From here on, the fields carry no FName label". That would now contradict the annotated fields immediately below it, so it becomes a comment naming pro and customfield as the two unlabelled fields that FName readers skip. The sentence about accessors storing and returning fields directly, without validation, stays untouched, because no accessor changes.

Nothing about the runtime contract of the class moves. Every getter and setter keeps its signature and body, the serialVersionUID stays the same, and no field is added, removed or retyped. serialVersionUID is a fixed version id that is left unchanged, and annotations are not part of serialized instance data, so serialized records stay compatible. The saveOrUpdate and deleteMainWayBill calls in the action layer take this type and are unaffected.

There is one visible effect, and it is intended. Whatever consumes FName descriptions, probably an audit or change-log style comparison or an export, will now show corrected captions for the two modification fields and five additional captions. If any consumer stored des strings alongside old values, earlier entries would show the crossed captions and new ones the corrected captions. That is a display matter, not a format change, but it still has to be checked in whichever component reads these annotations.

I also considered the FName annotation's retention. I do not change it. I only use the des element exactly as the existing nine fields already use it, so the new annotations behave however the existing ones do.

The edge cases are narrow. A null value in a newly labelled field, for example voyageno left unset, is stored and returned as before. Whether a label-driven reader prints an empty caption row or skips it depends on that reader, just as it already does for a null status or type. Because no accessor gains a check, the comments that warn about a null transtoolId unboxing or shared Date references stay true word for word.

A test for this should pin the label mapping by reflection. For each declared field of the class, it reads the FName annotation if present. It asserts that modifyTime maps to 修改时间 and modifyBy to 修改人. It asserts that voyageno, transmode, srccode, descode and ldPort map to 航次号, 运输方式, 起运地代码, 目的地代码 and 装货港. It asserts that pro and customfield have no annotation, so a later edit that adds a guessed label has to update the test on purpose. If FName turns out not to be retained at runtime, the same test can be written against whatever helper currently reads the descriptions.

The work is confined to the class comment and the field declarations between modifyTime and ldPort. Those declarations lie next to each other, so the swap fix and the new labels go in as one contiguous rewrite of that block. Nothing below the fields needs touching.

@@ -1,7 +1,7 @@
 /*
  * A data holder for the waybill records that EtdGzMainWayBillAction passes to and from its biz
- * layer. The first nine fields carry FName annotations with display labels, and the rest have
- * none. Every accessor stores or returns its field directly, with no validation, so null and any
+ * layer. Every field except pro and customfield carries an FName annotation with a display
+ * label. Every accessor stores or returns its field directly, with no validation, so null and any
  * string value are accepted.
  */
 package com.sf.module.eTrade.guangzhou.domain;
@@ -48,23 +48,40 @@
 	private String status;
 	
 	/** 修改时间 */
-	@FName(des = "修改人")
+	@FName(des = "修改时间")
 	private Date modifyTime;
 	
 	/** 修改人 */
-	@FName(des = "修改时间")
+	@FName(des = "修改人")
 	private String modifyBy;
 	
 	/**
-	 * From here on, the fields carry no FName label, so anything that reads FName descriptions
-	 * sees only the nine fields above.
+	 * pro and customfield carry no FName label, so anything that reads FName descriptions
+	 * skips these two fields. All other fields below are labelled.
 	 */
 	private String pro;
+	
+	/** 航次号 */
+	@FName(des = "航次号")
 	private String voyageno;
+	
+	/** 运输方式 */
+	@FName(des = "运输方式")
 	private String transmode;
+	
+	/** No FName label, see the note above pro. */
 	private String customfield;
+	
+	/** 起运地代码 */
+	@FName(des = "起运地代码")
 	private String srccode;
+	
+	/** 目的地代码 */
+	@FName(des = "目的地代码")
 	private String descode;
+	
+	/** 装货港 */
+	@FName(des = "装货港")
 	private String ldPort;
 	
 	public String getBillno() {
